The app decides which UART profile to talk through by service UUID alone. If a device exposes one of the two UART services without its write or its notify characteristic, that service is still chosen, and the app is handed a characteristic UUID the service does not have. A complete UART service later in the list is never considered. A profile should count only when its service has both characteristics; otherwise the other profile should get its chance, and the result should be null if neither qualifies. When both are complete, discovered order still decides.

The three getters `service`, `rxCharacteristic` and `txCharacteristic` each fetch the discovered services of `BleTool.mBleDevice` and walk them in order. Each stops at the first entry whose `uuid` equals `NORDIC_UART` or `OM6626_UART` and returns a constant for that profile. None of them looks inside the service it has matched. The UUID they return for a characteristic is therefore a guess based on the service, not something found on the device.

That guess is weakest for the OM6626 profile. Its service UUID is `0000FF01` on the standard Bluetooth base, a short value that a vendor could easily use for something unrelated to a UART. A device carrying such a service gets treated as an OM6626 UART no matter what the service contains. The Nordic UUID is a full 128-bit value, so an accidental match is unlikely there, but a firmware build that leaves out one characteristic would cause the same trouble.

Take a device whose list holds a `0000FF01` service containing only `0000FF02`, followed by a Nordic service with both of its characteristics. Under the present lines all three getters stop at the first entry and return `OM6626_UART`, `OM6626_RX` and `OM6626_TX`. The last of these does not exist on the device, so subscribing to it probably fails, even though a usable Nordic UART sits one position later. Under the new rule the first entry does not qualify, the walk goes on, and the getters return `NORDIC_UART`, `RX_CHARACTERISTIC` and `TX_CHARACTERISTIC`.

Now remove the Nordic service from that device. At present the three getters still return the OM6626 values, including the missing `OM6626_TX`. With the new rule all three return null, which their `UUID?` types already allow and which they already return when neither UART service is found. I prefer that to returning a service and an rx UUID while only tx is null, because a half-selected profile would let writes go out while nothing ever comes back.

The rule has to consider both characteristics together, and that shapes the solution. I could extend the condition inside each getter, but then every getter would need the service, rx and tx UUIDs of both profiles, and the same long test would stand three times. If one copy drifted, the service could come from one profile and the characteristic from the other. So I put the three UUIDs of a profile into a private enum, `UartProfile`, and let a single property, `current`, do the selection. Each getter then reads one field of the chosen profile.

A narrower check is also possible, where `rxCharacteristic` tests only for the rx characteristic and `txCharacteristic` only for tx. I reject it because the getters could then disagree. With the first example device, the rx getter would accept `0000FF01` while the tx getter would skip it and settle on Nordic. The value of having these getters lies in their naming one profile between them, so completeness has to be a property of the profile and not of one characteristic.

I also consider checking the property flags, so that rx must be writable and tx must support notifications. That would be stricter, but it could turn away a device that works today and merely declares its flags loosely, and I have nothing in the code to say how those devices declare them. Presence of the characteristics is the minimum that any write or subscription needs. `BluetoothGattService.getCharacteristic` answers it directly, returning null when the UUID is not in the service.

For order I keep the present rule: the outer loop goes over the discovered services, and for each one I look for a profile that is complete in it. Looping over the enum first would give Nordic a fixed priority and would change the result for a device that lists a complete OM6626 service before a complete Nordic one. Nothing here calls for that. Such a device gets the OM6626 values before and after, and with the two services swapped it gets the Nordic values before and after.

Some things deliberately stay as they are. Every access still fetches the service list again, so nothing is remembered from a previous connection. The list is still used without a null check, so the getters keep their requirement that the device is connected with its services discovered. The public names and types do not move either: I know that the scan setup in `BleTool` uses `Service.NORDIC_UART` and that `Detail6300Activity` uses `Characteristic.BATTERY`, and both constants are untouched.

One edge remains. GATT permits two services with the same UUID, and the getters return only UUIDs, not service instances. If the first `0000FF01` entry is incomplete and a second one is complete, the OM6626 profile is chosen, but a later lookup by UUID probably lands on the first entry. The present code has the same ambiguity, and resolving it would mean handing service objects to callers, which is a much wider change. I leave it alone.

The enum refers to constants in `Service` and `Characteristic`, while those objects refer to the enum, so I check the initialisation order. The objects touch `UartProfile` only inside getters, never while their own fields are being set, so loading the enum can safely initialise both objects first. The comments need attention too: the file header and the description of `service` both speak of a UART service merely being present or coming first, and both must now say that its two characteristics have to be there.

A test should pin down the three getters together, since their agreement is the point. I would cover each profile complete on its own, a service lacking rx, a service lacking tx, an incomplete service ahead of a complete one, and no complete service at all, expecting null from all three in that last case. Two complete services in either order should follow the list. What still has to be checked is how `BleTool` handles null, because a device with a partial UART service now reaches that path.

@@ -3,10 +3,12 @@
  * the services discovered on BleTool.mBleDevice. The service getter and the rx/tx characteristic
  * getters scan the same service list in the same order, so they agree on one profile. BleTool
  * passes their results to FastBle writes and notifications. They need the device connected with
- * its services discovered, and they return null when neither UART service is present.
+ * its services discovered, and they return null when neither UART service is present with both of
+ * its characteristics.
  */
 package com.renvenor.estep.ble
 
+import android.bluetooth.BluetoothGattService
 import com.clj.fastble.BleManager
 import java.util.UUID
 
@@ -26,22 +28,12 @@
         val OM6626_UART: UUID = UUID.fromString("0000FF01-0000-1000-8000-00805f9b34fb")
 
         /**
-         * Returns whichever of the two UART services comes first in the discovered list, so if a
-         * device exposed both, list order decides; the list is read fresh on every access.
+         * Returns the first UART service in the discovered list that has both of its
+         * characteristics, so if a device exposed both services in full, list order decides; the
+         * list is read fresh on every access.
          */
         val service: UUID?
-            get() {
-                val bluetoothGattServices =
-                    BleManager.getInstance().getBluetoothGattServices(BleTool.mBleDevice)
-                bluetoothGattServices.forEach {
-                    if (it.uuid == NORDIC_UART) {
-                        return NORDIC_UART
-                    } else if (it.uuid == OM6626_UART) {
-                        return OM6626_UART
-                    }
-                }
-                return null
-            }
+            get() = UartProfile.current?.service
     }
 
     // 特征值UUID
@@ -72,35 +64,41 @@
          * getter chose.
          */
         val rxCharacteristic: UUID?
-            get() {
-                val bluetoothGattServices =
-                    BleManager.getInstance().getBluetoothGattServices(BleTool.mBleDevice)
-                bluetoothGattServices.forEach {
-                    if (it.uuid == Service.NORDIC_UART) {
-                        return RX_CHARACTERISTIC
-                    } else if (it.uuid == Service.OM6626_UART) {
-                        return OM6626_RX
-                    }
-                }
-                return null
-            }
+            get() = UartProfile.current?.rx
         /**
          * Same scan as rxCharacteristic, giving the notify characteristic that BleTool.openNotify
          * and stopNotify subscribe to.
          */
         val txCharacteristic: UUID?
-            get() {
-                val bluetoothGattServices =
-                    BleManager.getInstance().getBluetoothGattServices(BleTool.mBleDevice)
-                bluetoothGattServices.forEach {
-                    if (it.uuid == Service.NORDIC_UART) {
-                        return TX_CHARACTERISTIC
-                    } else if (it.uuid == Service.OM6626_UART) {
-                        return OM6626_TX
+            get() = UartProfile.current?.tx
+    }
+
+    /**
+     * A UART service with the characteristics the app writes to (rx) and is notified on (tx).
+     */
+    private enum class UartProfile(val service: UUID, val rx: UUID, val tx: UUID) {
+        NORDIC(
+            Service.NORDIC_UART, Characteristic.RX_CHARACTERISTIC, Characteristic.TX_CHARACTERISTIC
+        ),
+        OM6626(Service.OM6626_UART, Characteristic.OM6626_RX, Characteristic.OM6626_TX);
+
+        private fun isCompleteIn(gattService: BluetoothGattService): Boolean =
+            gattService.uuid == service &&
+                gattService.getCharacteristic(rx) != null &&
+                gattService.getCharacteristic(tx) != null
+
+        companion object {
+            // The first discovered service that is a complete profile decides.
+            val current: UartProfile?
+                get() {
+                    val bluetoothGattServices =
+                        BleManager.getInstance().getBluetoothGattServices(BleTool.mBleDevice)
+                    bluetoothGattServices.forEach { gattService ->
+                        values().firstOrNull { it.isCompleteIn(gattService) }?.let { return it }
                     }
+                    return null
                 }
-                return null
-            }
+        }
     }
 
     // 描述UUID
